On the main tab bar, a press always ends by switching tabs. Once a finger goes down on a button, sliding well away before letting go still selects that tab, and so does a press the system cancels. The user has no way to back out, and a tab can change without a completed tap.

A tab should be selected only when the finger is lifted on or right at the edge of the button it pressed. Sliding off should drop the pressed color, and sliding back should bring it back. An abandoned or cancelled press must leave the selection unchanged and notify nobody.

The shared touch listener treats the end of a press as a selection, whatever kind of end it is. ACTION_UP and ACTION_CANCEL sit in one condition, and the only question asked inside is whether v.getId() equals touchTabId. If it does, the button is painted with COLOR_SELECT, the previous tab goes back to COLOR_NORMAL, mLastTabId is updated and the listener gets onTabBtnClick.

That id check looks like a test of where the finger is, but it is not. The listener returns true for every event, so Android keeps sending the rest of the gesture to the button that received the down, even when the finger has left its bounds. The id therefore says which button started the press and nothing about where it finished. The ACTION_MOVE branch, where leaving the button could be noticed, holds an empty if.

Cancel is the clearer half of the fault. Android sends ACTION_CANCEL when a gesture is taken away from a view, for instance because a parent intercepts it. It means that the press should be treated as if it had not completed. Today it has exactly the same effect as a tap, callback included, so whoever handles onTabBtnClick is told about a choice the user did not finish making.

An example with values: TAB_CONTROL is selected, and a finger goes down on the button for TAB_APP. Say the button is 270 by 150 pixels. The finger slides up and lifts at x 120, y -400 in the button's own coordinates. Under the present lines the moves do nothing, the up matches touchTabId, TAB_APP turns to COLOR_SELECT, TAB_CONTROL turns to COLOR_NORMAL and onTabBtnClick(TAB_APP) fires, although the finger is far above the row.

With the position taken into account, and a slop of 24 pixels for the sake of the example, the first move whose y falls below -24 marks the press as being outside and gives the button its COLOR_NORMAL back. The up at y -400 is outside too, so no tab is selected, mLastTabId stays at TAB_CONTROL, no callback is made and the press state is cleared. Lifting at x 120, y 60 instead is inside and selects TAB_APP just as it does now.

The color that comes back needs some care, because COLOR_NORMAL is not always right. If the user presses the tab that is already selected and then slides off, the button was showing COLOR_SELECT before the press and has to return to that. Comparing touchTabId with mLastTabId settles it, since mLastTabId does not move until a selection really happens. Painting COLOR_NORMAL every time would leave the row with no highlighted tab after a cancelled press on the current one.

I considered simply dropping the press on the first move outside, by resetting touchTabId to -1. It is shorter, but a small wobble past the edge would then kill a tap for good, even when the finger comes straight back. Remembering whether the finger is over the button costs one boolean and lets the pressed color follow the finger, so what the user sees always matches what lifting would do.

Another option is to return false, or to hand everything to an ordinary click listener and let the framework judge the tap. That would replace the scheme in which one button claims the press through touchTabId and downs on other buttons change nothing, and it would drop the explicit COLOR_PRESS handling. The fault lies only in how a press ends, so I prefer to keep the listener's structure and correct that part.

For the bounds I allow a margin around the button equal to the platform's scaled touch slop, read from ViewConfiguration. A finger is wide, and its reported point drifts slightly between down and up, so an exact edge test would lose taps that work today near the border of a button. The comparison includes the low edge and excludes the high one: with the sizes above, x from -24 up to but not including 294 counts as on the button. The coordinates of an event handed to a touch listener are relative to the view, so no conversion is needed.

The margin does overlap the neighbouring button by a few pixels. That is harmless, because the press still belongs to the button that was touched first, and a release just over the border selects that one, which is also what happens now. A release deeper inside the neighbour selects neither tab. I think that is the right reading of a slide from one tab to another: the second button was never pressed.

The up has to be judged by its own coordinates and not by the last move alone, because the finger can lift at a point that no move event reported. Running the same inside check on the up before deciding covers that, and it also leaves the right color on the button when the final position is the first one outside. A cancel needs no position at all: it restores the color and clears the press wherever the finger is.

Inside a completed selection I keep the present order. The touched button gets COLOR_SELECT, the previous button gets COLOR_NORMAL, mLastTabId is stored, and only then is the listener called, with the press state cleared afterwards. Tapping the current tab again still only repaints it and sends no callback. The recoloring still relies on the button for mLastTabId having been added, a requirement that already stands and that I leave alone.

Some comments have to follow the behavior. The description at the top says that an up or a cancel marks the button selected, which stops being true, so it should separate a release on the button from an abandoned press. The listener interface says it fires only when the selection changes. That remains correct, but it is worth stating there that cancelled presses and releases elsewhere do not count, since an implementer would want to know it.

A test should feed down, move, up and cancel events to a button with a known size. It should pin that a release inside selects and notifies once, that a release well outside and a cancel both leave getLastTabId unchanged with no callback, and that leaving and returning before the release still selects. It should also cancel a press on the current tab and check that it gets COLOR_SELECT back, then press another button to show that the cleared state accepts a new press.

@@ -2,8 +2,10 @@
  * Builds a row of equally weighted tab buttons and tracks which one is selected. initView fills
  * per-tab name and icon lookups keyed by the TAB_ constants. addTabBtn creates a MainTabButton for
  * a tab id, uses that id as the view id, and registers the button, and every button shares one
- * touch listener. That listener colors a button as pressed on down. On up or cancel over the same
- * button, it marks that button selected, restores the previous tab's color and reports the new id.
+ * touch listener. That listener colors a button as pressed while the finger that went down on it
+ * stays over it. An up over that button marks it selected, restores the previous tab's color and
+ * reports the new id. An up away from the button, or a cancel, abandons the press: the button gets
+ * its earlier color back and nothing is reported.
  * mLastTabId starts at TAB_CONTROL, which is the button addTabBtn colors as selected when it is
  * created.
  */
@@ -15,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.obrilor.remotecontrol.R;
@@ -51,6 +54,16 @@
      */
     int touchTabId = -1;
     MainTabButton touchBtn;
+    /**
+     * Tells whether the finger of the tracked press is over touchBtn; only a press that ends there
+     * selects the tab.
+     */
+    boolean touchInside = false;
+    /**
+     * Holds how far, in pixels, the finger may stray past a button's edge and still count as being
+     * over it.
+     */
+    private int mTouchSlop;
     private OnTouchListener mTouchListener = new OnTouchListener() {
 
         @Override
@@ -60,6 +73,7 @@
                 // on other buttons change nothing.
                 if (touchTabId == -1) {
                     touchTabId = v.getId();
+                    touchInside = true;
                     touchBtn = (MainTabButton) mTabButtons.get(touchTabId);
                     if (touchBtn != null) {
                         touchBtn.setColor(COLOR_PRESS);
@@ -67,27 +81,23 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (v.getId() == touchTabId) {
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    updateTouchInside(v, event);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Only the button that started the press can complete it.
                 if (v.getId() == touchTabId) {
-                    touchBtn.setColor(COLOR_SELECT);
-
-                    // Re-tapping the tab that is already selected only repaints it and sends no
-                    // callback.
-                    if (mLastTabId != touchTabId) {
-                        ((MainTabButton) mTabButtons.get(mLastTabId)).setColor(COLOR_NORMAL);
-                        // Example: with TAB_CONTROL selected, releasing TAB_APP's button sets
-                        // TAB_CONTROL to normal, stores TAB_APP here and calls
-                        // onTabBtnClick(TAB_APP).
-                        mLastTabId = touchTabId;
-                        if (mListener != null) {
-                            mListener.onTabBtnClick(mLastTabId);
-                        }
+                    // The finger may lift at a point no move reported, so check the up itself.
+                    updateTouchInside(v, event);
+                    if (touchInside) {
+                        selectTouchedTab();
                     }
-                    // Clearing the press state lets the next ACTION_DOWN start a new press.
-                    touchTabId = -1;
-                    touchBtn = null;
+                    clearTouch();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled press never selects, wherever the finger is.
+                if (v.getId() == touchTabId) {
+                    restoreTouchedColor();
+                    clearTouch();
                 }
             }
             // Returns true for every event, so the button keeps receiving the move, up and cancel
@@ -132,6 +142,8 @@
         COLOR_NORMAL = getResources().getColorStateList(R.color.bottom_button_normal);
         COLOR_PRESS = getResources().getColorStateList(R.color.bottom_button_pressed);
         COLOR_SELECT = getResources().getColorStateList(R.color.bottom_button_selected);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -171,6 +183,71 @@
         mTabButtons.put(tabId, tabBtn);
     }
 
+    /**
+     * Checks whether the event lies over the button, with mTouchSlop allowed around its edges; the
+     * event coordinates are relative to the button.
+     */
+    private boolean isOverButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Follows the finger of the tracked press and recolors the button when it leaves or comes back.
+     */
+    private void updateTouchInside(View v, MotionEvent event) {
+        boolean inside = isOverButton(v, event);
+        if (inside == touchInside) {
+            return;
+        }
+        touchInside = inside;
+        if (inside) {
+            touchBtn.setColor(COLOR_PRESS);
+        } else {
+            restoreTouchedColor();
+        }
+    }
+
+    /**
+     * Gives the touched button the color it had before the press.
+     */
+    private void restoreTouchedColor() {
+        if (touchTabId == mLastTabId) {
+            touchBtn.setColor(COLOR_SELECT);
+        } else {
+            touchBtn.setColor(COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Completes the tracked press by making its tab the selected one.
+     */
+    private void selectTouchedTab() {
+        touchBtn.setColor(COLOR_SELECT);
+
+        // Re-tapping the tab that is already selected only repaints it and sends no callback.
+        if (mLastTabId != touchTabId) {
+            ((MainTabButton) mTabButtons.get(mLastTabId)).setColor(COLOR_NORMAL);
+            // Example: with TAB_CONTROL selected, releasing TAB_APP's button sets TAB_CONTROL to
+            // normal, stores TAB_APP here and calls onTabBtnClick(TAB_APP).
+            mLastTabId = touchTabId;
+            if (mListener != null) {
+                mListener.onTabBtnClick(mLastTabId);
+            }
+        }
+    }
+
+    /**
+     * Clears the press state, which lets the next ACTION_DOWN start a new press.
+     */
+    private void clearTouch() {
+        touchTabId = -1;
+        touchBtn = null;
+        touchInside = false;
+    }
+
     public int getLastTabId() {
         return mLastTabId;
     }
@@ -180,7 +257,8 @@
     }
 
     /**
-     * Fires only when the selection changes, with the newly selected tab id.
+     * Fires only when the selection changes, with the newly selected tab id; a press that is
+     * cancelled or released away from its button changes nothing and doesn't fire.
      */
     public interface MainTabButtonLayoutListener {
         void onTabBtnClick(int tabId);
